Sharing a photo or setting it as wallpaper freezes the gallery screen. When the user taps share, or confirms the wallpaper action, the photo is copied to storage, and for wallpaper also looked up in the media store, all on the main thread before anything appears. Large photos or slow storage can make the screen hang or trigger an "app not responding" dialog. A quick double tap also starts a second copy and a second chooser. The copy and lookup should run in the background, so the screen stays responsive. The chooser should open once the work is done. Nothing should be started for a screen that has already closed.

Today both the share entry in the options menu and the share entry in the context menu call createShareChooser directly and pass the result to startActivity in the same call. createShareChooser wraps createShareIntent. Judging by how the share path works, createShareIntent probably opens the photo's asset and writes a full copy into storage before it builds the intent. All of that file work happens inside onOptionsItemSelected or onContextItemSelected, on the main thread, while the user waits for the chooser.

The wallpaper chooser path is heavier. setWallpaperViaIntent calls copyPhotoToPictures, which writes the photo into the public Pictures folder under a unique "wallpaper" name. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. These calls also run on the main thread, reached either from the menu handler or from the permission result callback. For a photo of several megabytes on slow storage, this is exactly the kind of blocking work that freezes the UI.

A second weakness comes from the same place. Nothing stops the user from tapping share twice in quick succession. Each tap produces its own copy and its own chooser. Once the work moves off the main thread this gets worse, because the screen now reacts instantly and repeated taps become easier. So the background work needs a guard that ignores a request while a copy is still being prepared.

I want to move exactly the expensive part, the copy and the media store resolution, to a background thread, and keep everything that touches the UI on the main thread. The UI part is starting the chooser, showing toasts, and running the fallback that writes into WallpaperManager and raises wallpaperPending. The file already targets the Android platform with support-library fragments, so AsyncTask is the natural tool. It is part of android.os, its doInBackground and onPostExecute split matches this need, and its documented guarantee publishes fields written in doInBackground to onPostExecute. That lets the wallpaper task report a failed copy without extra synchronisation.

I could instead spin up a plain Thread and post back with runOnUiThread. That would force me to track cancellation and completion by hand, and AsyncTask already provides getStatus and cancel. I could also move the copy into a service, but that is far heavier than two short-lived operations on a single screen need.

Each task is a static nested class holding the activity through a WeakReference, which is already imported. A non-static inner class would keep a destroyed activity alive for as long as the copy runs. Because the classes are nested, they can still reach the activity's private createShareChooser, copyPhotoToPictures, getPhotoAssetPath and the static getMediaStoreUri without widening any visibility. ShareTask runs createShareChooser in doInBackground. That is safe because it only does I/O, getString and Intent.createChooser, none of which need the main thread. ShareTask then starts the resulting intent in onPostExecute, provided the activity is still there, not finishing, and the intent is non-null. A null intent still means nothing is started, as before.

For wallpaper I split setWallpaperViaIntent into two halves. The entry method keeps its name and its callers, since setWallpaperFromAssets still calls it. It now only checks canSetWallpaper, that no copy is running, and a non-empty asset path, then starts a WallpaperTask. WallpaperTask remembers the asset path, calls copyPhotoToPictures with true, and resolves the media store URI, all in the background. If the copy returns null, it sets copyFailed. onPostExecute then shows R.string.failed_to_set_wallpaper, the same toast the old code showed at that point. Otherwise it hands the URI and asset path to a new main-thread method, startWallpaperChooser, which contains the existing chooser and fallback code unchanged. I pass true rather than canSetWallpaper. Inside this path canSetWallpaper is already known to be true, so the copy is named the same way as before. I move the comment about the naming along with the call.

The body of startWallpaperChooser keeps the same nesting as before. There are three guards, on canSetWallpaper, a non-empty sAssetPath and a non-null wallpaperUri, so the chooser, the ActivityNotFoundException handling and the direct WallpaperManager fallback read as they did. A null media store URI still leads to nothing happening, as today, because the inner guard stays. The only behavioural difference is timing: the chooser now appears after the copy finishes instead of while the menu handler is still running.

A single field, pendingCopyTask, typed as an AsyncTask with a wildcard result, tracks whichever task is running. isCopyRunning reports true while that task exists and has not reached FINISHED. Share and wallpaper both check it, so while one copy is being prepared, a second request of either kind is ignored. I think that is the right trade-off. The user sees the chooser for the first request shortly, and two overlapping choosers are never what anyone wants.

In onDestroy, right after the receiver is unregistered, I cancel a running task with cancel(false). I do not interrupt, because interrupting a thread in the middle of a file write would not cleanly stop blocking I/O anyway. What matters is that a cancelled AsyncTask skips onPostExecute, so no chooser or toast appears for a dead activity. The isFinishing check in both onPostExecute methods covers the short window between finish and destroy. One consequence is that rotating the screen mid-copy drops the pending share or wallpaper request, and the user has to tap again. The copied file may still exist, as it would have under the old code.

Take an example: the user taps share on a page whose photo is "c.jpg". Today the copy into storage runs inside onOptionsItemSelected, and the chooser's startActivity follows in the same call, so the toolbar stays unresponsive until the last chunk is written. With the new code, onOptionsItemSelected returns true immediately after shareInBackground starts a ShareTask. The chooser opens from onPostExecute once the copy is done. A second tap during the copy finds isCopyRunning true and does nothing.

Now the wallpaper path, for page 0 with "a.jpg" on a current device. The permission result reaches setWallpaperFromAssets and then setWallpaperViaIntent. Today this writes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, under the "Music Wallpaper 2019" folder, queries the media store and starts the chooser, all before the callback returns. With the new code the callback returns right away. The file name comes out the same, and the ACTION_ATTACH_DATA chooser with the same flags and "mimeType" extra opens afterwards.

The pre-GINGERBREAD direct stream in setWallpaperFromAssets stays as it is, since that branch does not go through setWallpaperViaIntent. I also update the doc comment on createShareChooser, which today says both callers do nothing on null. After this work it is called only from ShareTask, which then starts nothing. A test should check three things. First, selecting share returns true and starts the chooser only after the background work completes. Second, a second share or wallpaper request while a task is running starts nothing extra. Third, destroying the activity before the task finishes leaves no activity started and no toast shown.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -283,6 +284,10 @@
       // Pairs with the registration in onCreate. The receiver object lives as long as the
       // activity.
       unregisterReceiver(wallpaperReceiver);
+      // A copy still being prepared would otherwise start its chooser for a destroyed activity.
+      if (isCopyRunning()) {
+        pendingCopyTask.cancel(false);
+      }
     }
 
     @Override
@@ -360,8 +365,9 @@
     }
 
     /**
-     * Wraps the share intent in a chooser titled with R.string.share_using. A null from
-     * createShareIntent passes through, and both callers then do nothing.
+     * Wraps the share intent in a chooser titled with R.string.share_using. It is called from
+     * ShareTask off the main thread; a null from createShareIntent passes through, and the task
+     * then starts nothing.
      */
     private Intent createShareChooser(final int nPosition) {
         if (canShare) {
@@ -540,11 +546,9 @@
             bHandled = true;
             break;
           case R.id.share:
-            // Shares whichever page is on screen at the moment the item is tapped.
-            final Intent intent = createShareChooser(this.pager.getCurrentItem());
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // Shares whichever page is on screen at the moment the item is tapped; the copy and
+            // the chooser are prepared off the main thread.
+            shareInBackground(this.pager.getCurrentItem());
             bHandled = true;
             break;
           case R.id.captions:
@@ -703,12 +707,7 @@
                     break;
                 case 3:
                    if (canShare) {                       
-                        final Intent intent = 
-                            createShareChooser(nSelectedImage);
-                        
-                        if (intent != null) {
-                            startActivity(intent);
-                        }                           
+                        shareInBackground(nSelectedImage);
                    } 
                     bHandled =  true;
                     break;
@@ -757,22 +756,24 @@
     private boolean wallpaperPending = false;
     
     private void setWallpaperViaIntent(final int nPosition) {
+        if (canSetWallpaper && !isCopyRunning()) {
+            if (getPhotoAssetPath(nPosition) != "") {
+                // The copy and the MediaStore lookup run in WallpaperTask, which calls
+                // startWallpaperChooser on the main thread when they are done.
+                final WallpaperTask task = new WallpaperTask(this);
+                pendingCopyTask = task;
+                task.execute(nPosition);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI resolved by WallpaperTask; a null URI
+     * offers nothing.
+     */
+    private void startWallpaperChooser(final Uri wallpaperUri, final String sAssetPath) {
         if (canSetWallpaper) {
-            final String sAssetPath = getPhotoAssetPath(nPosition);
-                    
             if (sAssetPath != "") {
-                // Passing canSetWallpaper, which is true here, names the copy "wallpaper" plus the
-                // original extension, made unique by uniqueFileUri.
-                final Uri photoFileUri = 
-                    copyPhotoToPictures(nPosition, canSetWallpaper);   
-                if (photoFileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-                                   Toast.LENGTH_LONG).show();
-                    return;
-                }
-                final Uri wallpaperUri = 
-                    getMediaStoreUri(this, new File(photoFileUri.getPath()));
-            
                 if (wallpaperUri != null) {
                     // ACTION_ATTACH_DATA with a MediaStore content URI lets the user pick an app
                     // that sets the image as wallpaper. The extra "mimeType" repeats the type for
@@ -1036,6 +1037,101 @@
 
 
     /**
+     * The share or wallpaper copy currently being prepared off the main thread, if any.
+     */
+    private AsyncTask<Integer, Void, ?> pendingCopyTask = null;
+
+    private boolean isCopyRunning() {
+        return (pendingCopyTask != null) && 
+            (pendingCopyTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Copies the photo and builds its share chooser on a background thread, then starts the
+     * chooser on the main thread. A request made while another copy is running is ignored.
+     */
+    private void shareInBackground(final int nPosition) {
+        if (canShare && !isCopyRunning()) {
+            final ShareTask task = new ShareTask(this);
+            pendingCopyTask = task;
+            task.execute(nPosition);
+        }
+    }
+
+    /**
+     * Holds the activity weakly, so a pending copy does not keep a destroyed screen alive.
+     */
+    private static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        private final WeakReference<Gallery163873_Content> activityRef;
+
+        ShareTask(final Gallery163873_Content activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Intent doInBackground(final Integer... positions) {
+            final Gallery163873_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            return activity.createShareChooser(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Intent intent) {
+            final Gallery163873_Content activity = activityRef.get();
+            if ((activity != null) && !activity.isFinishing() && (intent != null)) {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to the public Pictures folder and resolves its MediaStore URI on a
+     * background thread, then offers the chooser on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery163873_Content> activityRef;
+        private String sAssetPath = "";
+        private boolean copyFailed = false;
+
+        WallpaperTask(final Gallery163873_Content activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Uri doInBackground(final Integer... positions) {
+            final Gallery163873_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            sAssetPath = activity.getPhotoAssetPath(positions[0]);
+            // Passing true names the copy "wallpaper" plus the original extension, made unique
+            // by uniqueFileUri.
+            final Uri photoFileUri = activity.copyPhotoToPictures(positions[0], true);
+            if (photoFileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(photoFileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(final Uri wallpaperUri) {
+            final Gallery163873_Content activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, 
+                               Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.startWallpaperChooser(wallpaperUri, sAssetPath);
+        }
+    }
+
+    /**
      * Created in onCreate before the adapter exists and passed to every page fragment.
      */
     private CaptionHelper captionHelper = null;
